When a second run is compared with a baseline, a site is reduced to its file part, so that findings can be matched by file. That reduction only strips a `#` fragment and a single trailing `:line`. A site written as `file:line:column` keeps `:line`. Spellings of the same path with a leading `./`, doubled slashes or a trailing slash also stay distinct. The same file can then look like two different files between the runs. The file part should be the same for every such spelling, while the cases handled today keep their present results.

`siteFile` takes a site string and turns backslashes into forward slashes. It cuts everything from the first `#`. Then it looks at the last colon: if that colon comes after the last slash and is followed only by digits, everything from the colon on is dropped. That is all the normalisation there is.

We know that the closure logic passes each site of a finding through `Rerun.siteFile` and works with the file part. That part is the bridge between the baseline and the rerun, so two spellings of one file must reduce to the same string.

Two gaps follow from the present lines. The first is the column. Many tools report a position as `path:line:column`. The last-colon check only sees the column, strips it, and leaves the line. So "src/com/x/A.java:12:5" becomes "src/com/x/A.java:12", which no spelling of that file without a column, or with another line, will ever equal. The second gap is the path itself. Nothing collapses `./` prefixes, doubled separators or a trailing slash. So "./src//com/x/A.java:7" reduces to "./src//com/x/A.java" today, while the same file written plainly reduces to "src/com/x/A.java". If one run and the other, or two analysers within a run, spell paths differently, the comparison treats one file as two.

For the position, I want a single rule that recognises either `:line` or `:line:column` at the very end. An anchored pattern, `:\d+(?::\d+)?$`, held as a compiled constant and applied with `find()`, says this directly. Because it is anchored at the end and admits only digits and colons, its match can never start before the last slash when a slash follows. I still keep both conditions of the present test: the match must start after the last slash, and it must not start at position 0. So a string like ":12" is left alone exactly as today. The pattern is precise about what a position looks like.

For the path, I split on `/`, drop empty and `.` segments, rejoin with `/`, and keep a leading `/` if the input had one. I deliberately leave `..` as written. Resolving it could walk across a drive prefix like "C:", and the point here is equal spellings, not filesystem resolution. A UNC-style leading `//` becomes a single `/`. That is harmless because both sides of the comparison pass through the same function. The split needs a list, so `ArrayList` and `List` join the imports, together with `Matcher` and `Pattern`. The Javadoc of `siteFile` has to say that a column is stripped and that empty and `.` segments go, since it now promises more than "no trailing :line".

Worked through with values: "src/com/x/A.java:12:5" gives "src/com/x/A.java:12" today and "src/com/x/A.java" after. "./src//com/x/A.java:7" gives "./src//com/x/A.java" today and "src/com/x/A.java" after. The cases already relied on stay as they are. "src/com/x/A.java:12#getString" loses the fragment, then ":12", and normalises to itself. "src\\com\\x\\A.java:7" becomes "src/com/x/A.java". "reports/wo.rptdesign#dataSet:main" is cut at `#`, has no position, and is unchanged.

There are a few edges. An empty site splits to a single empty segment and comes back as "". A bare "/" stays "/". A trailing slash disappears, so "src/" becomes "src"; for a file part that is the sensible reading. A drive path such as "C:/src/A.java:3" keeps "C:" because that colon is not at the end, and it loses only ":3". A name with a non-numeric colon suffix such as "x.java:main" is left alone, as before.

A test should pin the column case, the `./` and doubled-slash case, and a trailing slash. It should also pin a drive-letter path with a line number, and confirm that the three existing `siteFile` expectations hold unchanged. Nothing else in the class changes: `keyOf`, `readAssessment`, `baselineRunId` and `requireSameEstate` keep their behaviour, and `siteFile` keeps its name and signature.

@@ -7,9 +7,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What a second run needs of a baseline assessment. */
 public final class Rerun {
+
+    /** A trailing {@code :line} or {@code :line:column} of a site. */
+    private static final Pattern TRAILING_POSITION = Pattern.compile(":\\d+(?::\\d+)?$");
 
     private Rerun() {}
 
@@ -47,15 +54,18 @@
                 + finding.path("attribute").asText("");
     }
 
-    /** The file part of a site: no {@code #} fragment, no trailing {@code :line}, {@code /} separators. */
+    /**
+     * The file part of a site: no {@code #} fragment, no trailing {@code :line} or {@code :line:column},
+     * {@code /} separators, no empty or {@code .} segments.
+     */
     public static String siteFile(String site) {
         String x = site.replace('\\', '/');
         int hash = x.indexOf('#');
         if (hash >= 0) x = x.substring(0, hash);
-        int colon = x.lastIndexOf(':');
-        if (colon > x.lastIndexOf('/') && colon > 0 && x.substring(colon + 1).matches("\\d+"))
-            x = x.substring(0, colon);
-        return x;
+        Matcher position = TRAILING_POSITION.matcher(x);
+        if (position.find() && position.start() > 0 && position.start() > x.lastIndexOf('/'))
+            x = x.substring(0, position.start());
+        return normalisePath(x);
     }
 
     /** Refuses a run whose customer differs from the one the baseline was made for. */
@@ -66,4 +76,15 @@
                     + "\" and this run is for \"" + customer + "\": a closure record is only about the system"
                     + " the findings were made on");
     }
+
+    /** {@code path} without empty or {@code .} segments; a leading {@code /} is kept, {@code ..} is left as written. */
+    private static String normalisePath(String path) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            kept.add(segment);
+        }
+        String joined = String.join("/", kept);
+        return path.startsWith("/") ? "/" + joined : joined;
+    }
 }
